Tapping the recipe link on this detail screen does not open the recipe page. It sends the page address to a web search as a text query, so at best the user gets a results list and must pick the page out of it. On devices with no app that handles web searches, the tap throws and closes the screen. The link should open the recipe page itself. If no browser is available, a web search for the address is still acceptable. If nothing can handle either, the user should get a short message and the app should not crash.

Right now the click listener on the link text builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under the "query" extra and calls `startActivity` directly. The field comment says this on purpose: the address is "page text handed to the web search". But `recipeUrl` is a full https address to one specific recipe page. Treating it as search text turns a direct link into a search. The user lands on a results page, or on a voice or search app, and not on the recipe. That defeats the point of a link labelled as the source of the recipe.

The second weakness is in the same three lines. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing here catches it. `ACTION_WEB_SEARCH` is not guaranteed to have a handler. Stripped-down devices, work profiles and emulator images without a search app can all lack one. On such a device a single tap on the link brings the whole activity down. A link on a recipe card should never be able to do that.

The natural intent for a web address is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. Any browser resolves it and opens the exact page. I keep the web search as a second attempt rather than dropping it. A device with no browser but with a search app still gets something useful from the tap, and the search keeps the same "query" extra and value the current code sends, so that behaviour survives as the fallback. If both attempts fail, I show a short `Toast` instead of throwing, so the user knows why nothing happened.

I considered checking `intent.resolveActivity(getPackageManager())` before each start, which is the other common pattern. I decided against it. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That would make the code skip a browser that is really installed and fall through to the search or the message. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and gives the true answer on every API level. So the helper that starts an intent simply tries it and reports success as a boolean.

The listener body itself shrinks to a single call. The logic moves into a small private method at the end of the class, next to the helper that starts an intent without letting it throw. A private method keeps the listener readable. It also keeps that logic out of `onCreate`, where the favourite handling and the side cards are set up. Those parts are untouched: the favourite icon, the `toggleFavorite` call and the left and right card navigation with their "rightIntent" and "leftIntent" extras behave exactly as before. The screens that open this one reach it through an `Intent` naming its class, so nothing they rely on changes. `recipeUrl` and `favoriteKey` keep their names and values.

A few other things have to follow. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are plain platform classes, and two come from packages the file already draws on. The javadoc on `recipeUrl` becomes false once the address is opened rather than searched for, so I reword it to describe the field as the page address opened from the link.

Take a tap on the link on a phone with a browser and a search app. Today it starts a web search whose query is the recipe address string, and the user sees search results. With the new lines, the `ACTION_VIEW` intent resolves to the browser and the recipe page opens directly, and the search is never attempted. On a device with a browser but no search handler, today the tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the new lines the browser opens the page, exactly as in the first case.

Now a device that has neither a browser nor a search handler. Today it crashes the same way. With the new lines the `ACTION_VIEW` start fails and returns false, the `ACTION_WEB_SEARCH` start fails and returns false, and a short toast says that no app is available to open the recipe. The screen stays up, and the favourite button and the side cards keep working. A device with only a search app falls through to the search with the same query the current code uses, so those users see no change at all.

An instrumentation or Robolectric test should pin down three outcomes. When a browser exists, the started intent has action `ACTION_VIEW` and data equal to `Uri.parse(recipeUrl)`. When only a search handler exists, the started intent has action `ACTION_WEB_SEARCH` and a "query" extra equal to `recipeUrl`. When neither exists, clicking the link throws nothing and a toast is shown. A quick check that the side cards still start their neighbouring screens with the same extras confirms the change stayed confined to the link.

@@ -6,17 +6,21 @@
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk190 extends BaseDetailActivity {
 
     /**
-     * Page text handed to the web search when the link text is tapped.
+     * Address of the recipe page, opened when the link text is tapped. It is only handed to a
+     * web search as a fallback when no app can open the page itself.
      */
     String recipeUrl = "https://www.foodfaithfitness.com/breakfast-egg-muffins-with-ham/";
     String favoriteKey = "ScrollingActivitybk190";
@@ -49,9 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra("query",recipeUrl);
-                startActivity(i);
+                openRecipePage();
 
             }
         });
@@ -83,4 +85,36 @@
             }
         });
     }        
+
+    /**
+     * Opens the recipe page itself. Falls back to a web search for the address when no app can
+     * show web pages, and tells the user instead of crashing when neither request has a handler.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(view)) {
+            return;
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra("query", recipeUrl);
+        if (startIfHandled(search)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed app can
+     * handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
